The teachers screen is supposed to end its load in exactly one state: the teacher list, the empty panel or the failure panel. The tests only check that the expected view is visible. A screen that leaves the list showing behind an error panel, or shows both panels at once, would still pass. The tests should also confirm that the other outcome views stay hidden.

Each test opens the screen and, once ll_loading is GONE, checks a single view. The list test asserts that s_t_listview is VISIBLE. The refusal test asserts that ll_isnull is VISIBLE for user 9999 and that ll_fail is VISIBLE after the server's teachers list is cleared. None of them looks at the other two views. So a regression where the activity switches the right panel on but forgets to switch the others off goes unnoticed. One example is ll_isnull being shown on a later load while s_t_listview is still visible from its layout default. The header comment describes the outcomes as alternatives, which is the behaviour worth pinning down.

Today, if the refused answer for user 9999 left both ll_isnull and s_t_listview VISIBLE, the assertion on ll_isnull alone would pass. With the stricter check, the same state fails on s_t_listview. If the screen shows only ll_isnull, both versions pass.

I want one helper that takes the screen and the id expected to be shown. It walks the three outcome ids (s_t_listview, ll_isnull, ll_fail), asserts VISIBLE for the expected one and asserts not VISIBLE for the rest. I deliberately assert "not VISIBLE" rather than GONE. The activity may hide a panel with INVISIBLE or GONE, and the tests should not depend on that choice. Each assertion carries the view's resource entry name as its message, so a failure says which panel was wrong rather than just printing two numbers. The not-VISIBLE check needs assertNotEquals, so the static import grows to include it. assertNotEquals is part of JUnit 4's Assert.

Using one helper keeps the three call sites uniform. Adding two extra assertEquals lines per case would repeat the id list in every test and make it easy to miss one. The list test needs the screen itself as well as the ListView, so it keeps the result of open() in a local and replaces its single visibility assertion with the helper. The helper still asserts s_t_listview is VISIBLE, so nothing is loosened. The adapter count and the row texts stay exactly as they are. In the refusal test, both open() results are passed straight to the helper. Each open() starts a fresh activity, so the second check is not affected by views from the first.

I leave the reload test alone. Its wait ends when the list field is set again, which may come before the views are toggled back. An exclusivity check there could race with the UI update, and the adapter count already shows that both teachers reached the view.

@@ -23,6 +23,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(AppTestRunner.class)
 public class TeachersInfoActivityTest {
@@ -39,12 +40,29 @@
         return screen;
     }
 
+    /** The views a finished load can end in; exactly one of them should be visible. */
+    private static final int[] OUTCOMES = {R.id.s_t_listview, R.id.ll_isnull, R.id.ll_fail};
+
+    /** Asserts that the given outcome view is visible and the other outcome views are not. */
+    private static void assertOnlyVisible(TeachersInfoActivity screen, int shown) {
+        for (int id : OUTCOMES) {
+            String name = screen.getResources().getResourceEntryName(id);
+            int visibility = screen.findViewById(id).getVisibility();
+            if (id == shown) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void listsTheTeachersOfThePupilsClass() throws Exception {
         OtherHost.signIn("1001");
-        ListView list = open().findViewById(R.id.s_t_listview);
+        TeachersInfoActivity screen = open();
+        ListView list = screen.findViewById(R.id.s_t_listview);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyVisible(screen, R.id.s_t_listview);
         // User 1001 has two teachers; row 0 shows the name and ID with their label prefixes and
         // the subject as plain text.
         assertEquals(2, adapter.getCount());
@@ -57,14 +75,14 @@
     @Test
     public void refusedAndEmptyAnswersShowTheirPanels() throws Exception {
         OtherHost.signIn("9999");
-        // The unknown user 9999 gets the ll_isnull panel.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.ll_isnull).getVisibility());
+        // The unknown user 9999 gets the ll_isnull panel and neither the list nor ll_fail.
+        assertOnlyVisible(open(), R.id.ll_isnull);
 
         OtherHost.signIn("1001");
         // Clearing the server's teachers list makes the next load return no rows, which shows
-        // ll_fail.
+        // ll_fail alone.
         StandInServer.list("teachers").clear();
-        assertEquals(View.VISIBLE, open().findViewById(R.id.ll_fail).getVisibility());
+        assertOnlyVisible(open(), R.id.ll_fail);
     }
 
     @Test
